Every rule data listener applies every event it receives. A data removing event always deletes its source from the rule data container, and any other event always adds it. A deployment cannot make a listener collect data but never drop it, or the reverse, without writing a new subclass. We want each kind of event, inserting and removing, to be switchable per listener bean in the Spring definition. Today's behaviour stays the default. A switched-off event should still appear in the debug log, marked as ignored, so the configuration is easy to trace.

Right now `onEvent` writes a debug entry when debug is enabled, then fetches the container through `getRuleDataContainerViaLookup()`, and then branches on `event.isDataRemovingEvent()`. A removing event calls `ruleDataContainer.delete(event.getSource())` and anything else calls `ruleDataContainer.add(event.getSource())`. There is no point where a bean definition can change that decision. The only extension point is the lookup-method that supplies the container. Suppressing one direction therefore means overriding `onEvent` in a subclass and copying the branching.

The need comes from the rule data itself. A listener whose rules should remember that something ever happened can only keep that data by never processing the removals. A listener meant to clean up data maintained elsewhere should react only to removals. Both are configuration concerns of a single listener bean. Spring already configures these beans with a lookup-method, so plain boolean properties on the same bean fit naturally.

I want two independent switches, `processDataInsertingEvents` and `processDataRemovingEvents`, both defaulting to `true`. With these defaults every existing bean keeps its present behaviour with no change to its definition. I considered a single enum-like mode property (both, insert only, remove only). Two booleans match the existing `isDataRemovingEvent()` split more directly and need no new type. They also allow turning both off, which disables a listener without removing it from the context. That is harmless and occasionally useful.

The decision goes into one protected method, `isEventProcessed(event)`. It returns `processDataRemovingEvents` for a removing event and `processDataInsertingEvents` otherwise. It mirrors the existing branch exactly, so "otherwise" still means every event whose `isDataRemovingEvent()` is false. Making it protected lets a subclass refine the decision, for example by source, without overriding `onEvent`. The log builder and `onEvent` both call it, so the two can never disagree.

In `onEvent`, the check comes after the debug log and before the container lookup. The ordering matters. Logging first means an ignored event is still visible at debug level. Returning before `getRuleDataContainerViaLookup()` means an ignored event never touches the container. It also never triggers the lookup's `UnsupportedOperationException` when the lookup-method is missing. That difference only appears when a switch is off, so the default path is unchanged. The comment above the lookup says the container is fetched "on every event", which will no longer be true, so it needs to say "every applied event".

For the log, `makeLogEntryFromEvent` currently produces "received a ", then "data removing" or "data inserting", then " event.", then "\nevent class:" with the simple class name, then "\nevent source:" with the source. For an ignored event I append one more line, "\nevent ignored: processing of data removing events is disabled", or the inserting variant. Applied events get no extra text, so the existing log output is unchanged under default configuration. The extra line only appears in a configuration that did not exist before.

Take an inserting event whose source prints as "allorders", on a listener with default settings. Today the log reads "received a data inserting event.\nevent class:GroupRestModifiedBTGRuleDataEvent\nevent source:allorders" and `add` is called with the source. Under the new code both are identical, because `processDataInsertingEvents` is `true`.

Now take a removing event with the same source, on a bean configured with `processDataRemovingEvents` set to `false`. Today `delete` is called and the log says "received a data removing event." followed by class and source. Under the new code the log shows the same three lines plus "\nevent ignored: processing of data removing events is disabled". `onEvent` returns without looking up the container, and nothing is deleted.

The fields are plain instance fields with setters and getters, following the usual Spring property-injection pattern. I also update the class Javadoc to name the two properties, their default and the fact that switched-off events are only logged. Anyone writing a bean definition sees the option next to the existing lookup-method explanation. The fields are not volatile. Spring sets them once during bean creation, before the listener receives events, and this listener has no other lifecycle in which they change.

Edge cases are few. `isEventProcessed` reads the same `isDataRemovingEvent()` that `onEvent` and the log builder already call, so a null source or unusual source type behaves exactly as before. Null handling remains outside the scope of this option. If a subclass overrides `onEvent` entirely, the switches have no effect for it. That is acceptable, since such a subclass already bypasses this class's logic. Subclasses that keep the inherited `onEvent` get the option for free.

Nothing else in the file needs to change. The public method `getRuleDataContainerViaLookup` keeps its name and contract, because bean definitions name it in their lookup-method element. The generic signature of the class is untouched, so existing subclasses compile as before. The new accessors are additive.

A test should pin down four things. With defaults, an inserting event calls `add` and a removing event calls `delete` on a stubbed container. With `processDataRemovingEvents` false, a removing event calls neither method and never invokes the lookup; a subclass whose lookup override counts invocations shows this. With `processDataInsertingEvents` false, an inserting event is skipped in the same way while removals still call `delete`. The log text for an ignored event should end with the matching "event ignored" line.

@@ -9,6 +9,10 @@
 
 /**
  * Listener which adds or deletes ruleData from the given {@link RuleDataContainer}.
+ * <p>
+ * By default both data inserting and data removing events are applied. Either kind can be switched off in the spring
+ * definition through the properties <code>processDataInsertingEvents</code> and
+ * <code>processDataRemovingEvents</code>; switched-off events are only logged.
  * 
  * 
  * @param <V>
@@ -24,6 +28,16 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(AbstractBTGRuleDataEventListener.class.getName());
 
+	/**
+	 * Whether data inserting events add their source to the container. Defaults to <code>true</code>.
+	 */
+	private boolean processDataInsertingEvents = true;
+
+	/**
+	 * Whether data removing events delete their source from the container. Defaults to <code>true</code>.
+	 */
+	private boolean processDataRemovingEvents = true;
+
 	@Override
 	protected void onEvent(final V event)
 	{
@@ -33,7 +47,13 @@
 			LOG.debug(makeLogEntryFromEvent(event));
 		}
 
-		// Fetched on every event through the lookup-method. Without that Spring override this
+		// Switched-off event kinds stop here, before the container is looked up.
+		if (!isEventProcessed(event))
+		{
+			return;
+		}
+
+		// Fetched on every applied event through the lookup-method. Without that Spring override this
 		// throws, and the event is not applied.
 		final RuleDataContainer<Serializable> ruleDataContainer = this.getRuleDataContainerViaLookup();
 
@@ -48,6 +68,18 @@
 			// send add event
 			ruleDataContainer.add(event.getSource());
 		}
+	}
+
+	/**
+	 * Tells whether the given event is applied to the container, according to the configured switches for data
+	 * inserting and data removing events.
+	 * 
+	 * @param event
+	 * @return <code>true</code> if the event is applied, <code>false</code> if it is only logged
+	 */
+	protected boolean isEventProcessed(final V event)
+	{
+		return event.isDataRemovingEvent() ? processDataRemovingEvents : processDataInsertingEvents;
 	}
 
 	/**
@@ -100,6 +132,47 @@
 		// Appends the source's toString output.
 		logBuilder.append(event.getSource());
 
+		if (!isEventProcessed(event))
+		{
+			logBuilder.append("\nevent ignored: processing of ");
+			logBuilder.append(event.isDataRemovingEvent() ? "data removing" : "data inserting");
+			logBuilder.append(" events is disabled");
+		}
+
 		return logBuilder.toString();
 	}
+
+	/**
+	 * @return whether data inserting events add their source to the container
+	 */
+	public boolean isProcessDataInsertingEvents()
+	{
+		return processDataInsertingEvents;
+	}
+
+	/**
+	 * @param processDataInsertingEvents
+	 *           <code>false</code> to only log data inserting events instead of applying them
+	 */
+	public void setProcessDataInsertingEvents(final boolean processDataInsertingEvents)
+	{
+		this.processDataInsertingEvents = processDataInsertingEvents;
+	}
+
+	/**
+	 * @return whether data removing events delete their source from the container
+	 */
+	public boolean isProcessDataRemovingEvents()
+	{
+		return processDataRemovingEvents;
+	}
+
+	/**
+	 * @param processDataRemovingEvents
+	 *           <code>false</code> to only log data removing events instead of applying them
+	 */
+	public void setProcessDataRemovingEvents(final boolean processDataRemovingEvents)
+	{
+		this.processDataRemovingEvents = processDataRemovingEvents;
+	}
 }
